Notifications built through NotificationFactory always come out silent: there is no way to ask for the system's default sound, vibration or light pattern. A push that should alert the user, for example a finished download, currently has to stay silent. Callers should be able to request any mix of the standard notification defaults, including "all". The request must hold on both the normal build path and the legacy fallback. Existing callers that pass no such request must keep getting exactly the silent notification they get today.

Today `createNotification` sets up a `NotificationCompat.Builder` and only sets a value when one is present: the content views, the content and delete intents, the small icon and the ticker. It also sets `setContentInfo("")`, the auto-cancel and ongoing flags, and the time. Nothing ever touches the notification defaults. Neither the builder call nor the fallback `createLegacyNotification`, which fills a bare `Notification` field by field, offers a way to set them. So `n.defaults` always stays 0, and every notification this factory makes is silent, with no vibration and no default lights. That is the gap: the class exists to make notifications for this SDK, and alerting the user is a normal need for a notification.

The natural way to express the request is the platform's own bitmask: `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE`, `DEFAULT_LIGHTS`, or `DEFAULT_ALL`. I could have added three booleans to match `autoCancel` and `ongoing`. But a single int maps straight onto `NotificationCompat.Builder.setDefaults` and onto the `defaults` field. It also lets callers pass `DEFAULT_ALL` without learning a new vocabulary, so I take the int.

Both public methods get a new overload with a trailing `int defaults` parameter. The existing nine-argument `createNotification` and eleven-argument `createLegacyNotification` stay, and each delegates with 0. That matters because the push template calls the nine-argument form. It must keep compiling and keep producing a notification with `defaults` equal to 0, as it does now. Adding the parameter only through overloads keeps that guarantee without touching the caller.

On the builder path I call `builder.setDefaults(defaults)` only when `defaults != 0`, in the same style as the other optional setters. The test has to be `!= 0` and not `> 0`, because `DEFAULT_ALL` is -1 and a positive-only check would quietly drop the most common request. The existing reassignment of `contentView` for SDK versions up to GINGERBREAD_MR1 happens after `build()` and does not touch defaults, so it needs no change.

The catch block must pass the same value on. Otherwise a device where `build()` throws would fall back to a silent notification while other devices alert. The comment above that call says the fallback gets "the same intents and flags". I extend it to mention defaults so it stays true.

In the legacy overload I OR the mask into `n.defaults` when it is nonzero. There is one subtlety with lights. On older platforms the notification service probably only looks at default lights when `FLAG_SHOW_LIGHTS` is set in `flags`. The support builder's `setDefaults` probably sets that flag itself when `DEFAULT_LIGHTS` is among the bits. To keep the two paths equivalent, the legacy path also ORs in `Notification.FLAG_SHOW_LIGHTS` when `(defaults & Notification.DEFAULT_LIGHTS) != 0`. This goes after the auto-cancel and ongoing flags, so it adds to `n.flags` and does not replace what they set. The comment at the top of the legacy method says which missing values leave fields at their default. I add that a `defaults` of 0 does the same.

Two examples. For a call with `defaults = Notification.DEFAULT_SOUND` (1) where `build()` succeeds, the current code cannot express it at all, and the result has `defaults == 0`. With the change the builder gets `setDefaults(1)`, and the built notification carries `defaults == 1`. For a call that lands in the legacy path with `defaults = Notification.DEFAULT_ALL` (-1), `autoCancel = true` and `ongoing = false`, the current fallback gives `defaults == 0` and `flags == FLAG_AUTO_CANCEL` (16). The new code gives `defaults == -1`, and `flags` becomes 16 | FLAG_SHOW_LIGHTS, because -1 includes the lights bit.

Other edge cases: an explicit 0 through the new overloads behaves exactly like the old signatures, because both guards skip. Callers passing bits the platform does not define would just have them stored, as the framework itself would. I do not validate the mask, since `Notification.defaults` has no such validation either.

A test should pin down four things. First, the nine-argument `createNotification` still yields `defaults == 0` and unchanged flags. Second, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` come through in `defaults` on the builder path. Third, calling `createLegacyNotification` directly with `DEFAULT_LIGHTS` sets both the lights default and `FLAG_SHOW_LIGHTS`. Fourth, `DEFAULT_ALL` is honoured despite being negative. The auto-cancel and ongoing flags should still combine correctly with the lights flag in the legacy path.

@@ -28,6 +28,17 @@
 			RemoteViews remoteViews, CharSequence ticker, long when,
 			PendingIntent contentIntent, PendingIntent deleteIntent,
 			boolean autoCancel, boolean ongoing) {
+		return createNotification(content, icon, remoteViews, ticker, when,
+				contentIntent, deleteIntent, autoCancel, ongoing, 0);
+	}
+
+	// Same as above, but also applies the given Notification.DEFAULT_* bits (sound, vibration,
+	// lights, or DEFAULT_ALL). 0 means no defaults, which is what the overload without this
+	// parameter uses.
+	public static Notification createNotification(Context content, int icon,
+			RemoteViews remoteViews, CharSequence ticker, long when,
+			PendingIntent contentIntent, PendingIntent deleteIntent,
+			boolean autoCancel, boolean ongoing, int defaults) {
 		Notification n = null;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(content)
 				.setContentInfo("").setAutoCancel(autoCancel)
@@ -53,6 +64,11 @@
 			builder.setTicker(ticker);
 		}
 
+		// DEFAULT_ALL is -1, so any nonzero mask counts as a request.
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
+		}
+
 		try {
 			n = builder.build();
 			// On SDK versions up to GINGERBREAD_MR1 (API 10) the custom views are also assigned to
@@ -61,13 +77,23 @@
 				n.contentView = remoteViews;
 			}
 		} catch (Throwable e) {
-			// The fallback is given no title or text, only the custom views and the same intents
-			// and flags.
+			// The fallback is given no title or text, only the custom views and the same intents,
+			// flags and defaults.
 			n = createLegacyNotification(content, icon, null, null, remoteViews,
 					ticker, when, contentIntent, deleteIntent, autoCancel,
-					ongoing);
+					ongoing, defaults);
 		}
 		return n;
+	}
+
+	public static Notification createLegacyNotification(Context content,
+			int icon, CharSequence title, CharSequence text,
+			RemoteViews remoteViews, CharSequence ticker, long when,
+			PendingIntent contentIntent, PendingIntent deleteIntent,
+			boolean autoCancel, boolean ongoing) {
+		return createLegacyNotification(content, icon, title, text,
+				remoteViews, ticker, when, contentIntent, deleteIntent,
+				autoCancel, ongoing, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,9 +101,9 @@
 			int icon, CharSequence title, CharSequence text,
 			RemoteViews remoteViews, CharSequence ticker, long when,
 			PendingIntent contentIntent, PendingIntent deleteIntent,
-			boolean autoCancel, boolean ongoing) {
-		// Fields are set on a bare Notification; a null ticker, delete intent or views leaves that
-		// field at its default.
+			boolean autoCancel, boolean ongoing, int defaults) {
+		// Fields are set on a bare Notification; a null ticker, delete intent or views, or a
+		// defaults mask of 0, leaves that field at its default.
 		Notification n = new Notification();
 		n.icon = icon;
 		n.when = when;
@@ -109,6 +135,13 @@
 		if (ongoing) {
 			n.flags |= Notification.FLAG_ONGOING_EVENT;
 		}
+		if (defaults != 0) {
+			n.defaults |= defaults;
+			// Default lights only take effect when FLAG_SHOW_LIGHTS is set as well.
+			if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+				n.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
+		}
 		return n;
 	}
 }
